A SIP URL whose port could never be a real one, such as 70000 or a negative number, is accepted in silence, whether it arrives in XML or is set from code. The trouble then only shows later, far from its source. Please have such ports leave a warning in the log that says where the value came in, while still keeping the value exactly as given.

The port is a plain `Long`, and the comment on the field says outright that no range check is applied. `setPort` only assigns the reference, and because JAXB binds the fields directly, a port read from XML never passes through the setter at all. A `Port` element holding 70000 therefore ends up in the object with no trace, and whoever later tries to connect with it has to work backwards. `SipURL` is used by other types, for example as the result of `getUrl` on `FederatorType` and the argument of `setAddr` on `PresencePresentityStatusType`, so the place of failure can be far from the place of entry.

There are two ways in, so I need two hooks. For code, `setPort` is the obvious one. For XML, a check in the setter alone would miss everything, since field binding bypasses it. Switching to property access would fix that but would disturb the binding for all the other elements. JAXB instead calls a method named `afterUnmarshal`, taking the `Unmarshaller` and the parent object, once an instance is filled. That leaves the mapping alone, and the parent tells me which type held the URL. The two paths do not overlap, so one bad value does not give two warnings.

I only log and never reject. Throwing or clearing the port would change what callers get back today. I treat 0 to 65535 as acceptable: 0 is not a usable destination, but it probably serves as "unspecified" for some peers, and a warning on each of those would be noise. A null port means the element was absent, which is normal, so it stays quiet. I leave user, display name and host out of the message, because they can identify a person; the number and the parent's class name are enough to find the source. The parent may be null when the URL is itself the root, so the message has to cope with that.

With 70000 in the XML, the present lines store 70000 and say nothing; the new lines still store 70000 and log one warning with the number, the range and the parent class. `setPort(-1L)` stores -1 either way, but now also logs "SIP URL port set to -1, outside 0 to 65535". With 5060 both behave alike and the log stays empty. I build the text by concatenation rather than with logger parameters, since `MessageFormat` would print 70000 with a grouping separator in many locales.

The logger and the limit are static, so JAXB's field access does not bind them and the `propOrder` list needs no new entry. Two comments stop being accurate and have to follow: the one on the field, and the header's claim that setters only copy references. A test should attach a handler to the logger and check null, 0, 65535, 65536 and -1 through the setter, then unmarshal a URL with 70000 and confirm both the stored value and exactly one warning.

@@ -2,11 +2,14 @@
  * Models a SIP URL as a flat set of thirteen optional XML elements, such as user, host, display
  * name, parameters, port, transport, security flag, headers and scheme, with no parsing or
  * assembly of a URL string. JAXB binds the fields directly in the propOrder sequence. The getter
- * and setter pairs only copy references, so callers must handle null for any element that was not
- * present.
+ * and setter pairs only copy references, apart from setPort, which also logs an out-of-range
+ * port, so callers must handle null for any element that was not present.
  */
 package com.welsano.asc.ws.common;
 
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -35,6 +38,10 @@
 
 public class SipURL {
 
+    private static final Logger LOGGER = Logger.getLogger(SipURL.class.getName());
+
+    private static final long MAX_PORT = 65535L;
+
     @XmlElement(name = "User")
     protected String user;
 
@@ -53,7 +60,8 @@
     @XmlElement(name = "Maddr")
     protected String maddr;
 
-    // No range check is applied here; whatever number is set or read from XML is stored as given.
+    // Whatever number is set or read from XML is stored as given; one outside 0 to MAX_PORT is
+    // only logged as a warning, never rejected.
     @XmlElement(name = "Port")
     protected Long port;
 
@@ -132,6 +140,23 @@
 
     public void setPort(Long value) {
         this.port = value;
+        if (isPortOutOfRange()) {
+            LOGGER.warning("SIP URL port set to " + port + ", outside 0 to " + MAX_PORT);
+        }
+    }
+
+    // Called by JAXB once the fields are filled; field access bypasses setPort, so a port read
+    // from XML has to be checked here. The parent is null when this object is the root.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (isPortOutOfRange()) {
+            String owner = parent == null ? "none" : parent.getClass().getName();
+            LOGGER.warning("SIP URL port read from XML is " + port + ", outside 0 to " + MAX_PORT
+                    + " (parent: " + owner + ")");
+        }
+    }
+
+    private boolean isPortOutOfRange() {
+        return port != null && (port < 0 || port > MAX_PORT);
     }
 
     public SIPTransport getTransport() {
